Order lines with no secondary unit or no bonus crash when they are saved locally. secUnit and bonusCount are boxed, so an order line from the server that leaves them out, or sends null, holds null. The database layer reads both through their getters and binds them as primitives without a null check, so the line throws instead of being stored. Such a line should read as having no secondary unit (0) and no bonus (0.0). Code that needs to tell an unset value from a real zero should still be able to do so.

The order line model keeps the secondary unit code in a boxed `Integer secUnit` and the bonus quantity in a boxed `Double bonusCount`. Both getters simply return the field. When Gson builds an order line from a server response that omits either key, or sends an explicit null, the field stays null. Gson writes through reflection, so no setter can head that off, and a field initialiser would only cover an omitted key, not an explicit null.

The persistence code shows where this breaks. For the discount fields it checks `getDiscountAmount() == null` and `getDiscountPercent() == null` before binding. It does the same for `getDefUnit()`, `getDefUnitDesc()` and `getSecUnitDesc()`. It does not do this for `stmt.bindLong(9, value.getSecUnit())` or `stmt.bindDouble(14, value.getBonusCount())`. Those calls unbox the result directly. A null there becomes a NullPointerException in the middle of the insert, and the whole order probably fails to save. The comment on `discountAmount` says that unset boxed values read null and that callers must check first. For these two fields the caller does not check, and that caller is generated code I should not touch.

A line sold only in its default unit is a normal case, and so is a line with no bonus. For both, the server plausibly omits the value. So this is not a corrupt-data edge case. It is an ordinary order that cannot be stored.

I see three ways to fix it. I could change the fields to primitives, the way the counts already are. That changes the column nullability the schema was built from, and probably the stored format too, which I want to avoid. I could make the setters replace null with zero. That does not help, because Gson does not call setters. So I normalise in the getters: `getSecUnit()` returns 0 when the field is null, and `getBonusCount()` returns 0.0. The fields themselves, and what Gson reads and writes through them, stay as they are. A line that arrives without `bonusCount` is still sent back without it as long as it is never round-tripped through the database.

Returning a default loses the difference between "not set" and "set to zero". That difference may matter somewhere, for example if 0 is probably also a real unit code in the catalogue. So I add `hasSecUnit()` and `hasBonusCount()`, which report whether the underlying field is non-null. These are plain boolean methods with no matching field. The database layer only maps fields to their getters, so they should not confuse it, and Gson ignores methods entirely.

Here are two example inputs. An order line whose JSON carries `"secUnit": 3` and no `bonusCount` key today gives `getSecUnit()` = 3 and `getBonusCount()` = null, and binding parameter 14 throws. With the new getters it gives 3 and 0.0, `hasSecUnit()` is true and `hasBonusCount()` is false, and the row stores 0.0. A line with `"bonusCount": 2.5` and `"secUnit": null` today throws at parameter 9. Afterwards it stores 0 for the secondary unit and 2.5 for the bonus, with `hasSecUnit()` false.

One behaviour change is worth stating. A line saved with a defaulted bonus is read back through `setBonusCount`, probably with 0.0, so after reload it holds a real 0.0 rather than null. Serialising it afterwards would emit `"bonusCount": 0.0` where the original omitted the key. I accept that, because today the same line never gets saved at all. Callers that compared `getBonusCount()` or `getSecUnit()` against null now never see null. Those null checks become dead code but stay harmless.

Several comments change with this. The comment on `discountAmount` currently says that bonusCount reads null when unset. That becomes false, so I rewrite it to keep the warning for the discounts and point out that the bonus getter does not return null. I also document both fields, so it is clear the null is absorbed in the getter and not in the field. The class header still speaks of four renamed fields, which stays true.

Other unboxed bindings in the same persistence code, such as `getId()` and `getProductCode()`, share the same shape. Those are identifying values, and a line without them is genuinely broken, so defaulting them to zero would hide real errors. I leave them alone.

A test should deserialise a line with `bonusCount` and `secUnit` absent and assert that the getters return 0.0 and 0 and that both `has` methods return false. It should do the same with explicit JSON nulls, and show that present values, including a literal 0 for each, come back unchanged with `has` returning true. It should also serialise a freshly deserialised line and confirm that absent keys stay absent in the output.

@@ -24,6 +24,12 @@
     private double lots_CountG;
     @SerializedName("defPrice")
     private Long lots_PriceG;
+    /**
+     * Secondary unit code. The server may leave it out for products sold only in the default
+     * unit, in which case Gson leaves this field null; {@link #getSecUnit()} reports such a line
+     * as unit 0 instead of handing null to callers that unbox it, and {@link #hasSecUnit()} tells
+     * the two cases apart.
+     */
     private Integer secUnit;
     /**
      * Same mapping for the secondary unit, secCount here and secPrice below; counts are primitive
@@ -34,11 +40,16 @@
     @SerializedName("secPrice")
     private Long lots_PriceL;
     /**
-     * Boxed like bonusCount below, so an unset discount reads null; callers unboxing into int or
-     * double must check first.
+     * Boxed, so an unset discount reads null; callers unboxing into int or double must check
+     * first. bonusCount below is boxed as well, but its getter never returns null.
      */
     private Integer discountAmount;
     private Integer discountPercent;
+    /**
+     * Bonus quantity granted on this line. Left null when Gson finds no value or an explicit
+     * null; {@link #getBonusCount()} reports that as 0.0 so the line is stored and shown as
+     * carrying no bonus, and {@link #hasBonusCount()} tells an unset bonus from a real zero.
+     */
     private Double bonusCount;
 
     private String name;
@@ -116,8 +127,20 @@
         this.lots_PriceG = lots_PriceG;
     }
 
+    /**
+     * Returns the secondary unit code, or 0 when none was given, so the result can be unboxed
+     * safely.
+     */
     public Integer getSecUnit() {
-        return secUnit;
+        return secUnit != null ? secUnit : 0;
+    }
+
+    /**
+     * Whether a secondary unit was actually given, as opposed to being reported as 0 by
+     * {@link #getSecUnit()}.
+     */
+    public boolean hasSecUnit() {
+        return secUnit != null;
     }
 
     public void setSecUnit(Integer secUnit) {
@@ -156,8 +179,20 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the bonus quantity, or 0.0 when none was given, so the result can be unboxed
+     * safely.
+     */
     public Double getBonusCount() {
-        return bonusCount;
+        return bonusCount != null ? bonusCount : 0.0;
+    }
+
+    /**
+     * Whether a bonus quantity was actually given, as opposed to being reported as 0.0 by
+     * {@link #getBonusCount()}.
+     */
+    public boolean hasBonusCount() {
+        return bonusCount != null;
     }
 
     public void setBonusCount(Double bonusCount) {
